Reading the bytes of a base64 data: Uri fails today, because every Uri is handed to the ContentResolver and no provider serves that scheme. Inline content, such as an embedded image, should come back as its decoded bytes. Every other Uri must behave as before.

As the header comment says, t always opens the Uri through the app's ContentResolver and reads the stream to the end. That suits Uris backed by a provider or a file, but a data: Uri has nothing behind it to open: its content is the text after the first comma. For data:text/plain;base64,SGk= the resolver looks for a provider that does not exist, so the read most likely ends in a FileNotFoundException even though the two bytes of "Hi" are already in hand.

I want to settle this ahead of the switch on mode, since both modes take the same path and one check then serves both. Wrapping the decoded bytes in a stream and feeding them to the existing read would also work, but it means touching both branches only to copy an array that is already complete. The case 0 branch starts with vf.xf_2.b(obj), so I make the same call before returning inline bytes, to keep whatever it does with the incoming result.

The check has to be narrow. Scheme and marker are compared without regard to case, and the marker must sit directly before the first comma. In the example the comma is at index 17 of the scheme-specific part, the marker matches from index 10, and the result is 0x48 0x69. For data:,Hi the comma is at 0, so the comparison starts at -7, regionMatches returns false, and the Uri goes on to the switch as it does now. A data: Uri with no comma gets the same treatment. Plain percent-encoded data stays out of scope, because its bytes need their own decoding rules.

The payload may itself carry escapes such as %3D for padding, so I run it through Uri.decode first; that leaves a literal plus sign alone, which base64 needs. An empty payload gives an empty array, not null, and bad padding surfaces as an IllegalArgumentException from Base64.decode. Tests should pin down the "Hi" example in both modes, an escaped %3D, an upper-case marker, and data:,Hi still reaching the resolver. The header comment needs a sentence on this path too.

@@ -2,12 +2,14 @@
  * Reads the whole content at a Uri into a byte array as a coroutine body built on us.j_2. n makes
  * a fresh copy through q, bound to the given continuation, and runs t on it. t opens the Uri
  * through the app's ContentResolver, reads every byte and closes the stream, returning null when
- * openInputStream returns null. Both modes take identical paths; mode only decides which mode the
- * copy carries.
+ * openInputStream returns null. A base64 data: Uri is decoded in place instead, without the
+ * ContentResolver. Both modes take identical paths; mode only decides which mode the copy
+ * carries.
  */
 package app.reader.ui3;
 
 import android.net.Uri;
+import android.util.Base64;
 
 import com.garrelia.app.state.LibraryViewModel;
 
@@ -53,6 +55,18 @@
         try {
             Object coroutineSingletons = ts.a_2.COROUTINE_SUSPENDED;
             byte[] bytes = null;
+            if ("data".equalsIgnoreCase(this.uri.getScheme())) {
+                // The content sits in the Uri itself, after the first comma, and no provider can
+                // open it. Without the ;base64 marker just before that comma the Uri takes the
+                // usual way below.
+                String inline = this.uri.getEncodedSchemeSpecificPart();
+                String marker = ";base64";
+                int comma = inline.indexOf(',');
+                if (inline.regionMatches(true, comma - marker.length(), marker, 0, marker.length())) {
+                    vf.xf_2.b(obj);
+                    return Base64.decode(Uri.decode(inline.substring(comma + 1)), Base64.DEFAULT);
+                }
+            }
             switch (this.mode) {
                 case 0: {
                     vf.xf_2.b(obj);
